The example under the test sources only prints what happens and never checks it. If the path observer stops reporting the name change, reports it twice, or the memory: save and reload loses the item or its name, `mvn exec:java` still finishes normally. Someone has to read the console to notice. The example should fail loudly when the observed change or the round trip is not what it demonstrates. Its output on success should stay the same. The long metamodel-building preamble in main should also stop hiding the actual walkthrough.

Today main does everything in one long sequence. It first spends about twenty lines building the shop EPackage with Item, name, Cart and items. Then it sets up the resource set, creates a cart with one item, attaches a PathObserverAdapter for the chain items→name, sets the name to "apple", saves to memory:/cart.xmi, unloads, loads, and prints the loaded name. Every outcome reaches the user only through System.out.println. The observer lambda prints the path and the old and new values. The save prints a byte count. The load prints whatever eGet(name) returns on the first loaded item.

That makes the example a weak guard for the library it demonstrates. It lives under src/test and is run with exec:java, so it could serve as a smoke check of PathObserverAdapter, FeatureChain and MemoryUriHandler together, but it never asserts anything. Several broken behaviours would go unnoticed. If observe did not reach items added before it was attached, nothing would be printed for the eSet. If the adapter reported the change twice, two lines would appear. If the memory handler stored nothing, the print would say 0 bytes. If the reload lost the name, the last line would read "loaded item name: null". In every case the program exits normally. The comments already spell out the expected values: null -> apple from the observer, and a freshly loaded cart rather than aCart. The code just never compares against them.

I want the example to check exactly what its comments promise. I will add a small private static check(boolean, String) helper that throws IllegalStateException with a message. The file does not use JUnit; it has a main method and is run with exec:java. Bringing in a test framework would be out of place, while an unchecked exception from main turns a wrong result into a failing run with a readable message. Java's assert keyword would be the other obvious choice. I reject it because assertions are off unless -ea is passed, so under a plain exec:java run the checks would silently do nothing.

For the observer I need the reported values somewhere I can inspect them after eSet returns. The lambda will build the "old -> new" text once into a local string and add it to a List<String> named seen. It then prints "changed " + event.getPath() + ": " + that text, which is character for character what it prints today. Collecting strings, not notification objects, means I don't depend on the exact type getNotification returns beyond the getOldValue and getNewValue calls the file already makes. Right after anItem.eSet(name, "apple"), I check that seen holds exactly one entry and that it equals "null -> apple". With the current lines the run prints "changed <path>: null -> apple" and nothing checks it. With the new lines the same line is printed, and then seen is ["null -> apple"], so both checks pass. If the adapter missed the change, seen would be empty and the run would stop with "expected one change, got []".

I place that count check immediately after the eSet and not at the end of main. Unload and load later change the resource contents while the adapter is still on the resource set. Whether those changes produce further path events probably depends on how PathObserverAdapter treats removed and re-added objects, and the example makes no claim about that. So the lambda may keep appending to seen later, and nothing reads it again.

For the save, I keep the length from MemoryUriHandler.getContents in a local savedLength and print the same "saved N bytes to memory:/cart.xmi" line. Then I check that savedLength is greater than zero. A cart with one named item always serialises to a non-empty XMI document, so zero can only mean the handler kept nothing.

For the load, the old code goes straight to resource.getContents().get(0) and then through a chain of casts to the item's name. I first check that the contents hold exactly one root. Otherwise an empty load would fail with an IndexOutOfBoundsException instead of a clear message. Then I check that loaded is not aCart, which is the claim the comment before unload makes. The nested cast expression becomes two locals, loadedItems and loadedName. That lets me check that exactly one item came back and that its name equals "apple". The print still reads "loaded item name: " + loadedName, so a successful run gives "loaded item name: apple" as before. If the name were lost, the run would print "loaded item name: null" and then fail with "expected loaded name apple, got null". The comment about eGet returning Object and element 0 being the one saved item stays true and stays in front of the cast.

The second half of the request is readability. The metamodel construction moves into a private static createPackage() that returns the EPackage. It is built exactly as today: nsURI http://example/shop, prefix shop, Item with an EString name, and Cart with a containment items reference whose upper bound is -1. The comment about -1 making items a list, and eGet therefore returning a List further down, needs "further down" changed to "in main", because main, which is where the casts are, now sits above createPackage. main opens by calling createPackage() and looking the four pieces up by name with getEClassifier and getEStructuralFeature, casting to EClass, EReference and EAttribute. Every later use of pkg, item, cart, items and name in main keeps working unchanged. In particular, pkg.getNsURI() for the package registry is unchanged, and the loaded objects are read with the same EAttribute and EReference instances the registry hands to the XMI loader.

I considered returning the four features from createPackage through a small holder type or an array instead of looking them up by name. The lookup is shorter, uses only EMF calls that belong to the model API, and reads naturally to someone learning Ecore from this example. The names are literals defined a few lines away in the same file, so they cannot drift silently. A misspelling would surface as a null and an immediate NullPointerException on the first use.

The only new import is java.util.ArrayList for the seen list. List is already imported. The file comment at the top describes the example as printing results and the class Javadoc only lists its steps, so both need a sentence saying it now checks them and throws IllegalStateException when they differ. Otherwise the descriptions would understate what a failing run does.

Nothing outside this class should be affected. Nothing else in the program references Example, and its only public member, main, keeps its signature and its IOException declaration. On a correct library the console output is identical line for line: the changed line, the saved line and the loaded line. The difference is only in failing cases, where main now ends with an IllegalStateException naming the unmet expectation, and exec:java therefore reports a failure. A quick way to confirm the checks work is to temporarily set the name to another value after observe. The observer count check should then fail with the list of both changes.

@@ -4,11 +4,13 @@
  * then watches the chain items→name through a PathObserverAdapter placed on the resource set.
  * Setting the item's name makes the observer print the path and the old and new values. The
  * resource is then saved, its byte count printed, unloaded, and loaded again so the name can be
- * read back from the saved bytes.
+ * read back from the saved bytes. Each of these outcomes is checked, and the example throws an
+ * IllegalStateException when one differs from what it demonstrates.
  */
 package emf.support.example;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,35 +34,19 @@
 
 /**
  * Builds a small model in code, observes the path {@code items.name} with a PathObserverAdapter,
- * changes the model, then saves it to a memory: URI and loads it back.
+ * changes the model, then saves it to a memory: URI and loads it back. The reported change, the
+ * saved bytes and the loaded name are checked, so a wrong result fails the run instead of only
+ * printing something unexpected.
  * Run it with {@code mvn -B -q test-compile exec:java}.
  */
 public class Example {
 
 	public static void main(String[] args) throws IOException {
-		EcoreFactory ecore = EcoreFactory.eINSTANCE;
-		EPackage pkg = ecore.createEPackage();
-		pkg.setName("shop");
-		pkg.setNsURI("http://example/shop");
-		pkg.setNsPrefix("shop");
-		EClass item = ecore.createEClass();
-		item.setName("Item");
-		EAttribute name = ecore.createEAttribute();
-		name.setName("name");
-		name.setEType(EcorePackage.Literals.ESTRING);
-		item.getEStructuralFeatures().add(name);
-		EClass cart = ecore.createEClass();
-		cart.setName("Cart");
-		EReference items = ecore.createEReference();
-		items.setName("items");
-		items.setEType(item);
-		items.setContainment(true);
-		// -1 is Ecore's unbounded upper bound, which makes items a list, so eGet returns a List
-		// further down.
-		items.setUpperBound(-1);
-		cart.getEStructuralFeatures().add(items);
-		pkg.getEClassifiers().add(item);
-		pkg.getEClassifiers().add(cart);
+		EPackage pkg = createPackage();
+		EClass item = (EClass) pkg.getEClassifier("Item");
+		EClass cart = (EClass) pkg.getEClassifier("Cart");
+		EReference items = (EReference) cart.getEStructuralFeature("items");
+		EAttribute name = (EAttribute) item.getEStructuralFeature("name");
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Registering the package under its nsURI lets the XMI loader find Item and Cart when the
@@ -85,22 +71,73 @@
 		// The adapter sits on the resource set and observe runs before the eSet, so the name
 		// change below is reported; the earlier additions happen before it is attached.
 		resourceSet.eAdapters().add(adapter);
-		adapter.observe(path, event -> System.out.println("changed " + event.getPath() + ": "
-				+ event.getNotification().getOldValue() + " -> " + event.getNotification().getNewValue()));
+		List<String> seen = new ArrayList<>();
+		adapter.observe(path, event -> {
+			String change = event.getNotification().getOldValue() + " -> " + event.getNotification().getNewValue();
+			seen.add(change);
+			System.out.println("changed " + event.getPath() + ": " + change);
+		});
 		// name changes from null, the default of an unset EString, to "apple", so the observer
-		// prints null -> apple.
+		// prints null -> apple, exactly once.
 		anItem.eSet(name, "apple");
+		check(seen.size() == 1, "expected one change, got " + seen);
+		check("null -> apple".equals(seen.get(0)), "expected null -> apple, got " + seen.get(0));
 
 		resource.save(Collections.emptyMap());
-		System.out.println("saved " + MemoryUriHandler.getContents(resourceSet, uri).length + " bytes to " + uri);
+		int savedLength = MemoryUriHandler.getContents(resourceSet, uri).length;
+		System.out.println("saved " + savedLength + " bytes to " + uri);
+		check(savedLength > 0, "nothing was saved to " + uri);
 		// unload empties the contents, so the get(0) after load reads a freshly loaded cart rather
 		// than aCart.
 		resource.unload();
 		resource.load(Collections.emptyMap());
+		check(resource.getContents().size() == 1, "expected one root after load, got " + resource.getContents().size());
 		EObject loaded = resource.getContents().get(0);
+		check(loaded != aCart, "load returned the cart that was unloaded");
 		// eGet returns Object, so the value is cast to a List; its element 0 is the one item that
 		// was saved.
-		System.out.println("loaded item name: " + ((EObject) ((List<?>) loaded.eGet(items)).get(0)).eGet(name));
+		List<?> loadedItems = (List<?>) loaded.eGet(items);
+		check(loadedItems.size() == 1, "expected one loaded item, got " + loadedItems.size());
+		Object loadedName = ((EObject) loadedItems.get(0)).eGet(name);
+		System.out.println("loaded item name: " + loadedName);
+		check("apple".equals(loadedName), "expected loaded name apple, got " + loadedName);
+	}
+
+	/**
+	 * Builds the shop metamodel: Item with a string name, and Cart with a many-valued containment
+	 * of items.
+	 */
+	private static EPackage createPackage() {
+		EcoreFactory ecore = EcoreFactory.eINSTANCE;
+		EPackage pkg = ecore.createEPackage();
+		pkg.setName("shop");
+		pkg.setNsURI("http://example/shop");
+		pkg.setNsPrefix("shop");
+		EClass item = ecore.createEClass();
+		item.setName("Item");
+		EAttribute name = ecore.createEAttribute();
+		name.setName("name");
+		name.setEType(EcorePackage.Literals.ESTRING);
+		item.getEStructuralFeatures().add(name);
+		EClass cart = ecore.createEClass();
+		cart.setName("Cart");
+		EReference items = ecore.createEReference();
+		items.setName("items");
+		items.setEType(item);
+		items.setContainment(true);
+		// -1 is Ecore's unbounded upper bound, which makes items a list, so eGet returns a List
+		// in main.
+		items.setUpperBound(-1);
+		cart.getEStructuralFeatures().add(items);
+		pkg.getEClassifiers().add(item);
+		pkg.getEClassifiers().add(cart);
+		return pkg;
+	}
+
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 }
